Ungrouping a selection always sends the selected nodes straight to the top level of the graph, however deeply they were nested. In a diagram with groups inside groups, taking a node out of the inner group also takes it out of every outer group, and the user then has to put it back by hand. Let applications choose that ungrouping moves each selected node up by just one level. The result must not depend on the order of the selection when a group and its own child are both selected. Ungrouping must work as it does today unless the application asks for the new behaviour.

Today detachChildren goes over a copy of the node selection and, for every node the graph contains and that has a parent, calls setParent with null. Null means top level, so the depth of the node plays no part. In a flat grouping that is exactly right, because the only place outside the group is the top level. With nested groups it throws away more structure than the user probably meant to give up.

Take a group outer that holds a group inner, which holds a node n, with only n selected. Under the present lines n ends up with parent null, outside both groups. With one-level ungrouping I want n to land in outer, and a second ungroup to take it to the top level. A node directly inside a top-level group gets null either way, since its parent has no parent, so the two modes agree there.

I make this a boolean property, ungroupOneLevel, beside the other switches and off by default. Changing the behaviour outright would surprise applications that rely on nodes going to the top level. A separate command would need a new key and its own handling, which is too much for what is really a variation of the same action. The accessors carry the same annotations as isActive and setActive, which also describe a property whose default is false.

The tempting implementation is to replace null with the parent of the current parent inside the existing loop. That goes wrong when a group and its child are both selected, because the loop changes the hierarchy it is reading. With inner and n selected and inner handled first, inner moves to the top level, and then n finds that inner has no parent any more and goes to the top level too. With n handled first, n goes to outer. The same selection would give two results depending on its order.

So I read all destinations before anything moves. When the option is on, a first pass over the copied selection stores each eligible node's grandparent in a map, and the existing loop then passes whatever the map holds to setParent. For inner and n this gives null for inner and outer for n, in either order. Each node moves exactly one level, measured against the hierarchy the user saw when giving the command. The moves cannot create a cycle either, since every destination is an ancestor of the node in the original tree.

When the option is off the map stays empty, get returns null for every node, and setParent receives the same null as before. A stored null and a missing entry both mean top level, so I need no special case for them. The containment and parent checks stay in the moving loop, and the first pass repeats them so that it never asks for the grandparent of a node that is missing from the graph or already at the top level. The single check stays after each move, so that flag still acts on the moving loop as it does now.

The map needs an import of HashMap next to the existing HashSet one. The method's comment has to mention both destinations, and the inline remark about setting the parent to null is no longer always true, so both are reworded. The switch that gates ungrouping keeps its meaning: the new property only decides where nodes go once ungrouping runs.

A test should pin down the default first: n inside inner inside outer goes to null. With the option on, n goes to outer, and a second call takes it to null. The important case selects inner and n together, in both orders, and expects inner at the top level and n in outer each time. A selected top-level node should stay where it is in both modes.

@@ -15,6 +15,7 @@
 import app.properties.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.annotation.Nonnull;
@@ -75,6 +76,11 @@
      */
     private boolean adjustOnLayout = true;
     /**
+     * Decides where ungrouped nodes go: to the top level when false, or to the parent of their
+     * current parent when true.
+     */
+    private boolean ungroupOneLevel;
+    /**
      * Starts false, so none of this tool's commands can execute until setActive(true) is called.
      */
     private boolean active;
@@ -283,7 +289,8 @@
     }
 
     /**
-     * Detaches each editable selected node from its parent.
+     * Detaches each editable selected node from its parent. The node moves to the top level or,
+     * when isUngroupOneLevel() is true, to the parent of its former parent.
      */
     public void detachChildren()
     {
@@ -292,15 +299,32 @@
         if (getGraph() != null)
         {
             // Iterates over a copy of the selection
-            for (Node2 node : ListUtils.toArrayList(getSelection().nodeSelection()))
+            ArrayList<Node2> selected = ListUtils.toArrayList(getSelection().nodeSelection());
+
+            // The destinations are read before any node moves. Otherwise the result would depend
+            // on the selection order when a group and its child are both selected.
+            HashMap<Node2, Node2> targets = new HashMap<Node2, Node2>();
+
+            if (isUngroupOneLevel())
+            {
+                for (Node2 node : selected)
+                {
+                    if (getGraph().containsItem((EditableItem) node) && getGraph().getParent(node) != null)
+                    {
+                        targets.put(node, getGraph().getParent(getGraph().getParent(node)));
+                    }
+                }
+            }
+
+            for (Node2 node : selected)
             {
                 // The cast assumes each selected node is an editable item. Nodes the graph does
                 // not contain, or that have no parent, are skipped, so a top-level node stays as
                 // it is.
                 if (getGraph().containsItem((EditableItem) node) && getGraph().getParent(node) != null)
                 {
-                    // Sets the parent to null
-                    getGraph().setParent(node, null);
+                    // Without a recorded destination the parent is null, which is the top level
+                    getGraph().setParent(node, targets.get(node));
                 }
                 if (single)
                 {
@@ -638,6 +662,20 @@
 
     @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
     @Attributes(nullable = false, required = true)
+    public final boolean isUngroupOneLevel()
+    {
+        return ungroupOneLevel;
+    }
+
+    @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
+    @Attributes(nullable = false, required = true)
+    public final void setUngroupOneLevel(boolean ungroupOneLevel)
+    {
+        this.ungroupOneLevel = ungroupOneLevel;
+    }
+
+    @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
+    @Attributes(nullable = false, required = true)
     public final boolean isActive()
     {
         return active;
